The Sina albums test only pages a weibo album of 21 pictures, which ends part-way through its second page. The case where a friend has exactly one full page of picture statuses is never checked: the first page is full, yet "get more" must report no data and add nothing. Opening the gallery from a picture on a later page is not checked either, so a wrong position-to-index mapping after paging would go unnoticed. Both cases are wanted as their own tests, and the page size should be named once instead of repeated as a bare number.

The existing test in this class does a lot in one method. It gives alice a two-photo album, an empty album, nineteen picture statuses and one plain post. It opens her album list, clicks the empty and the Summer rows, and then opens row 0, the weibo album. There it waits for 18 cells, clicks getMore, waits for 21, and clicks getMore again, then waits until the button shows the no_data text. Then it opens the gallery at position 0, expects "1/21" and likes that photo twice. Paging is checked, but only for one shape of album: 21 pictures, so the second page is partial.

That leaves a real gap at the page boundary. When a paged list gets back a full page, the client cannot know whether more exists. It has to ask once more and take an empty answer as "no more". A client that decides "a short page means the end" behaves correctly for 21 pictures, because the second page of 3 is short. With 21 the end comes from the partial page, so the test never sees the empty-response path. A friend with exactly 18 picture statuses is the case that exercises it. Her first page is full, the first getMore click must come back with nothing, the button must switch to the no_data text, and the grid must still hold 18 cells rather than a duplicate or garbage page.

The second gap is the gallery index. The only gallery opened from the weibo grid starts at position 0, which shows as "1/21". Position 0 would read the same if the gallery mapped positions within the current page only. Opening position 18, the first cell of the second page, must read "19/21". Opening position 20, the last cell, must read "21/21". Those two values only come out right if the gallery gets the whole paged list and the clicked position within it.

I want both as separate tests rather than more steps in the existing method. The existing method already has a long setup with two extra albums and a plain post. It already opens two galleries, and its assertions on the like toast depend on which gallery is on top. Adding paging variants there would make failures harder to read. It would also need a second friend or a reset of the server, since the picture count is the input being varied. Separate tests with their own friend keep each case to its input and its expectation.

Both new tests start the same way: add alice, add her picture statuses, open her album list through PhotosGalleryActivityTest.openAlbums, wait for the list, click row 0 and open SinaWeiboPhotosActivity. I put that in a small private static helper, openWeiboPhotos, that takes the friend and returns the photos activity. The existing test stays as it is, because it needs the album list itself to click rows 2 and 1 before row 0. Forcing it through the helper would lose those checks. The helper is private, so nothing outside the class depends on it. The shared text helper, which QWeiboAlbumsActivityTest calls with the photos and gallery activities, keeps its signature and body.

In the helper, the wait on the album list is for a count above zero rather than an exact number. The new friends have no named albums, and the row count for an account with only picture statuses is not something these tests set out to pin. What they rely on is that row 0 is the weibo album. The class comments already state that, and the existing test clicks row 0 for exactly that album.

The page size 18 appears as a bare literal in the first-page wait of the existing test, and the new tests need it for counts and positions. I add a constant PAGE with a short comment and use it in that existing wait, so the existing check is unchanged in value. The "21 pictures, 18 a page" comment there stays true. The new tests write their limits in terms of PAGE: PAGE statuses for the full-page case, and PAGE + 3 statuses, 21, for the second-page case. The expected gallery strings in the second test stay literal, "19/21" and "21/21". Spelled out that way they read as the user sees them and are not recomputed by the same arithmetic they are meant to check. For the full-page case I build the string from PAGE, which is "18/18".

Here are the concrete inputs and what they give. For the full-page test, alice gets 18 picture statuses and nothing else. The grid must reach 18 cells. One getMore click must turn the button text into getString(R.string.no_data), and the adapter count must still be 18 afterwards. Clicking position 17, the oldest picture, must open a gallery whose count_index reads "18/18". For the second-page test, alice gets 21 picture statuses. The grid reaches 18, then 21 after one getMore. Position 18 must give "19/21" and position 20 must give "21/21". The existing test keeps its inputs: 19 picture statuses plus the two Summer photos still make 21 pictures, and its waits and asserts are the same values as before.

One edge I considered is whether the no_data wait alone is enough in the full-page test. It is not. A client could show no_data and still append a repeated first page, so I assert the adapter count of 18 right after that wait. Waiting for the button text first means the response has been handled before the count is read. Another edge is opening two galleries in a row from the same grid in the second test. StandIn.open is already used right after performItemClick to pick up the gallery the click started, and the existing test uses it that way twice. I take the same pattern again and read each gallery's count_index from the activity it returns.

I do not add like checks to the new tests. Liking is covered by the existing test, and tying it to page positions would make these tests depend on which server status sits behind position 18 or 20. That order is not part of what they are meant to pin. The plain-post case is also left to the existing test, since it is already the one that proves a post without a picture does not add a 22nd cell.

The header comment at the top of the file and the class javadoc both list what the class covers. Without an update they would understate it, so both gain a clause for the one-full-page album and for gallery positions from the second page.

Nothing else changes. setUp still signs bob in the same way. No check is dropped or loosened. The only change to an existing line swaps the literal 18 for the constant that holds 18, and no new imports are needed, because GridView, ListView and assertEquals are already imported and the activity classes are in the test's own package.

@@ -3,7 +3,9 @@
  * app's auth screens. The test gives the friend a two-photo album, an empty album, nineteen
  * picture statuses and one status without a picture. It then opens her album list, where row 0 is
  * the weibo album of picture statuses. It pages that album in a grid, opens photos in the gallery
- * and likes one twice. The text helper is also used by QWeiboAlbumsActivityTest.
+ * and likes one twice. Two more tests check a weibo album of exactly one full page, which must
+ * offer no second page, and the gallery count of pictures opened from the second page. The text
+ * helper is also used by QWeiboAlbumsActivityTest.
  */
 package com.talletia.main.view.activity;
 
@@ -36,10 +38,16 @@
 
 /**
  * A friend's Sina Weibo albums from her profile: the weibo album of her picture statuses a page
- * at a time, another album in the gallery, an album with no photos, and liking a photo.
+ * at a time, another album in the gallery, an album with no photos, and liking a photo; also a
+ * weibo album of exactly one page and the gallery count of pictures from a later page.
  */
 @RunWith(ZteTestRunner.class)
 public class SinaAlbumsActivityTest {
+
+    /**
+     * Pictures the weibo album grid shows per page.
+     */
+    private static final int PAGE = 18;
 
     private StandInServer server;
     /**
@@ -92,7 +100,7 @@
         list.performItemClick(null, 0, 0);
         SinaWeiboPhotosActivity photos = StandIn.open(SinaWeiboPhotosActivity.class).get();
         GridView grid = photos.findViewById(R.id.photo_grid);
-        StandIn.await("first page", () -> grid.getAdapter().getCount() == 18);
+        StandIn.await("first page", () -> grid.getAdapter().getCount() == PAGE);
         photos.findViewById(R.id.getMore).performClick();
         StandIn.await("second page", () -> grid.getAdapter().getCount() == 21);
         photos.findViewById(R.id.getMore).performClick();
@@ -119,10 +127,67 @@
         assertTrue(gallery.findViewById(R.id.toolbar_like).isClickable());
     }
 
+    @Test
+    public void sina_weibo_album_of_one_full_page_has_no_second_page() {
+        Model.User alice = server.addUser("sina", "alice");
+        // Exactly one page of picture statuses and no other album.
+        for (int i = 0; i < PAGE; i++) {
+            server.addPhoto(alice, null, "status " + i);
+        }
+
+        SinaWeiboPhotosActivity photos = openWeiboPhotos(alice);
+        GridView grid = photos.findViewById(R.id.photo_grid);
+        StandIn.await("full page", () -> grid.getAdapter().getCount() == PAGE);
+        photos.findViewById(R.id.getMore).performClick();
+        // A full first page does not mean there is more: the next click finds nothing, shows the
+        // no_data text and adds no picture.
+        StandIn.await("no more", () -> photos.getString(R.string.no_data).equals(text(photos, R.id.getMore)));
+        assertEquals(PAGE, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, PAGE - 1, PAGE - 1);
+        PhotosGalleryActivity gallery = StandIn.open(PhotosGalleryActivity.class).get();
+        // The last cell is the oldest picture, shown as the last of the page.
+        assertEquals(PAGE + "/" + PAGE, text(gallery, R.id.count_index));
+    }
+
+    @Test
+    public void sina_weibo_album_gallery_counts_second_page_pictures() {
+        Model.User alice = server.addUser("sina", "alice");
+        for (int i = 0; i < PAGE + 3; i++) {
+            server.addPhoto(alice, null, "status " + i);
+        }
+
+        SinaWeiboPhotosActivity photos = openWeiboPhotos(alice);
+        GridView grid = photos.findViewById(R.id.photo_grid);
+        StandIn.await("first page", () -> grid.getAdapter().getCount() == PAGE);
+        photos.findViewById(R.id.getMore).performClick();
+        StandIn.await("second page", () -> grid.getAdapter().getCount() == PAGE + 3);
+
+        // The first picture of the second page follows on from the first page.
+        grid.performItemClick(null, PAGE, PAGE);
+        PhotosGalleryActivity first = StandIn.open(PhotosGalleryActivity.class).get();
+        assertEquals("19/21", text(first, R.id.count_index));
+        // The oldest picture closes the count.
+        grid.performItemClick(null, PAGE + 2, PAGE + 2);
+        PhotosGalleryActivity last = StandIn.open(PhotosGalleryActivity.class).get();
+        assertEquals("21/21", text(last, R.id.count_index));
+    }
+
     /**
      * Reads the text of the TextView with the given id in the activity.
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the friend's album list from her profile and then her weibo album, always row 0.
+     */
+    private static SinaWeiboPhotosActivity openWeiboPhotos(Model.User friend) {
+        SinaAlbumsActivity albums = PhotosGalleryActivityTest.openAlbums("sina", friend.id, SinaAlbumsActivity.class);
+        ListView list = albums.findViewById(R.id.albums_list);
+        StandIn.await("albums", () -> list.getAdapter().getCount() > 0);
+        list.performItemClick(null, 0, 0);
+        return StandIn.open(SinaWeiboPhotosActivity.class).get();
+    }
 }
